The Principat session list always shows every stored session, so the ones already transferred sit among those still waiting. Someone checking what is left to transfer has to pick the pending ones out by eye, and that gets harder as the list grows.

Let the user switch, from the action bar, between all sessions and only those without a transfer date. The screen should still open with everything. While the list is narrowed, the title should say so, and the choice should survive a rotation. The existing actions keep working as they do today.

The list is filled by fillItems, which takes whatever DataContext.getSesiones().getAllPrincipat() returns and hands that same list to SesionesAdapterPrincipat. Nothing between the two looks at the state of a session. The action bar offers home, SyncAction and AddFichajeAction, and none of them changes what is listed. So the screen has exactly one view, everything, and the difference between a transferred session and a pending one is left to whatever the row layout happens to show.

That difference already exists in the model: a Sesion has getFechaTraspaso(), and a null value there means it has not been transferred. I don't need a new concept or a new stored flag, only a way to let the user ask for the sessions where that value is null. This is the question a person most likely brings to this screen, since pending sessions are the ones that still need attention and transferred ones are probably kept mostly as a record.

The first choice is where to filter. A second query next to getAllPrincipat would be possible, but it would widen the data layer for something only this screen wants. Filtering inside the adapter is worse, because positions on screen would then have to be translated back to positions in the full list. The comment in fillItems says onListItemClick and deleteFichaje both cast to this adapter type, so they probably read their item from it by position. If the adapter simply receives a shorter list, each position still refers to the row the user touched, and neither method needs to know about the filter.

I build the shorter list as a new ArrayList and leave the one from getAllPrincipat untouched. I don't know whether that method returns a fresh list or one it keeps, and removing elements from it could damage the latter. A plain loop is enough here. Streams would read slightly shorter, but they depend on the minimum platform level, which I would have to check first for no real gain.

The next choice is the control. The context menu belongs to a single row, so a setting for the whole list would be out of place there. An options menu could hold it, but the screen already puts its commands in the ActionBar, and AddFichajeAction shows the pattern: a private inner class extending ActionBar.AbstractAction with a drawable and performAction. I follow that and use the platform icon android.R.drawable.ic_menu_view, so no new resource is required. The action goes last, which leaves the order of the existing ones alone.

A filter that hides rows must show that it is on, otherwise someone could believe sessions have been lost. A toast on each tap disappears after a moment and is no help to someone who returns to the screen later. The title stays visible, so fillItems sets it every time it runs: the plain R.string.sesiones text normally, and the same text followed by " (pendientes)" when the filter is active. Setting it in the same method as the list means the two cannot drift apart. The suffix is a literal, which saves a change to the resource files.

Suppose the store returns three sessions, the first and third with a null getFechaTraspaso() and the second with a date. At present the adapter gets all three, and no action in the bar can change that. With the new behaviour the screen opens with the same three and the same title. One tap on the new action leaves the first and third, in their original order, under the title ending in " (pendientes)". A second tap brings back all three and the plain title.

If every session has been transferred, the filtered list is empty. That is the correct answer, and the title explains it. Each tap installs a new adapter, so the scroll position probably goes back to the top, which seems reasonable when the contents change. Because every refill goes through fillItems, a session that has gained a transfer date since the last one drops out of the narrowed list the next time it is read.

Rotation needs care because it recreates the activity and would reset the field to false. I save the value in onSaveInstanceState and read it back in onCreate when there is a bundle. The list itself is probably filled on resume, after onCreate, so restoring the field there is early enough. I don't store the choice permanently: a fresh opening should show everything, as today. MainActivity opens this screen with a bare intent, and a job in FichajesJobsTest obtains it through showSesionList; both still get the full list.

A test should pin down the default first: with a mix of sessions, the adapter count equals the full number and the title is unchanged. Then it should perform the action once and check that only sessions with a null transfer date remain, in order, with the longer title, and perform it again to get the full list back. Recreating the activity with the filter on should keep it on. It is also worth opening a row in the narrowed list that follows a hidden one, to confirm that the right session id is used.

@@ -18,11 +18,13 @@
 import com.dorderel.utils.SyncAction;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same flow as SesionesList, but reads the Principat sessions and opens
- * FichaSesionPrincipatActivity.
+ * FichaSesionPrincipatActivity. The list can also be narrowed to the sessions
+ * that have not been transferred yet.
  */
 public class SesionesListPrincipat extends ListActivity {
 
@@ -31,6 +33,11 @@
     private static final int CONCEPTOS_ACTIVITY = 1;
 
     private static final int MENU_DELETE_ID = Menu.FIRST + 1;
+
+    private static final String STATE_SOLO_PENDIENTES = "SOLO_PENDIENTES";
+
+    // When true, the list leaves out the sessions that already have a transfer date.
+    private boolean soloPendientes = false;
 
     /**
      * Called when the activity is first created. This is where you should do
@@ -54,11 +61,40 @@
         actionBar.setHomeAction(new ActionBar.IntentAction(this, MainActivity.createIntent(this), R.drawable.ic_menu_home));
         actionBar.addAction(new SyncAction(this));
         actionBar.addAction(new AddFichajeAction());
+        actionBar.addAction(new SoloPendientesAction());
+
+        // A rotation recreates the activity, so the user's choice is restored here. The list
+        // itself is filled in onResume.
+        if (savedInstanceState != null)
+            soloPendientes = savedInstanceState.getBoolean(STATE_SOLO_PENDIENTES, false);
 
         ListView lv = getListView();
         lv.setDividerHeight(1);
 
         registerForContextMenu(getListView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLO_PENDIENTES, soloPendientes);
+    }
+
+    /**
+     * Switches the list between all the sessions and only the pending ones.
+     */
+    private class SoloPendientesAction extends ActionBar.AbstractAction {
+
+        public SoloPendientesAction() {
+            super(android.R.drawable.ic_menu_view);
+        }
+
+        @Override
+        public void performAction(View view) {
+            soloPendientes = !soloPendientes;
+            fillItems();
+        }
+
     }
 
     private class AddFichajeAction extends ActionBar.AbstractAction {
@@ -112,9 +148,24 @@
 
     //endregion
 
+    /**
+     * Returns a new list with the sessions that have no transfer date, in the same order.
+     */
+    private List<Sesion> filtrarPendientes(List<Sesion> sesiones) {
+        List<Sesion> pendientes = new ArrayList<>();
+        for (Sesion sesion : sesiones) {
+            if (sesion.getFechaTraspaso() == null)
+                pendientes.add(sesion);
+        }
+        return pendientes;
+    }
+
     private void fillItems() {
         // Setup our adapter
         List<Sesion> instances = DataContext.getSesiones().getAllPrincipat();
+        // The adapter only gets the visible sessions, so its positions match the rows on screen.
+        if (soloPendientes)
+            instances = filtrarPendientes(instances);
 
         // Uses the Principat row layout and adapter. onListItemClick and deleteFichaje cast to
         // this adapter type, so both must change together.
@@ -122,6 +173,13 @@
 
         setListAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // The title tells the user when some sessions are hidden.
+        final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+        if (soloPendientes)
+            actionBar.setTitle(getString(R.string.sesiones) + " (pendientes)");
+        else
+            actionBar.setTitle(R.string.sesiones);
     }
 
     private void nuevoFichaje() {
